When a session reaches its end, the meditation track plays at full volume until the countdown hits zero and then cuts off, which is a jarring way to finish a meditation. The track should instead fade out smoothly over the last ten seconds and be silent at zero. Muting must keep working during the fade: a muted track stays silent, and unmuting brings it back at the level the fade has reached. Pausing and resuming near the end should continue the fade, and the next session must start at normal volume. The alarm's volume should not change.

The countdown walks the remaining time down to 0 in steps of `PROGRESS_DELAY`, which is 100 ms. Each tick stores the time in `currentMeditationDuration` and publishes it through `Events.SongTime`. Nothing in that tick touches the volume of `meditationMediaPlayer`. The only volume calls in the code I am replacing are the ones for the mute and unmute actions, which pass `0f` or `1f`. An unmuted track therefore plays at full level until the countdown calls `stop` at zero, and the listener hears it cut off.

The remaining time is already the right input for a fade. I can derive the level from it as the remaining milliseconds divided by a ten-second window, clamped to the range 0 to 1. Anything at or above 10000 ms gives `1f`, and zero gives `0f`. Between the two the level falls in a straight line, by 0.01 per tick, which should be fine enough to sound continuous. A curved ramp might match perceived loudness better, but a linear one is easy to reason about and can be refined later.

A separate fade job or an animator started near the end would be the obvious alternative, but it would need its own cancel, pause and resume handling, and it could drift away from the countdown. Computing the level from `currentMeditationDuration` leaves no extra progress to keep. If the session is paused at 4000 ms, the stored time stays close to that, and resuming continues the fade from about 0.4.

Mute is the part that makes this more than one extra call in the tick. Today the muted state lives only inside the player, as whatever volume was set last. If the tick simply wrote the fade level, a track muted during the last ten seconds would become audible again within 100 ms. The service therefore has to remember whether the track is muted. One function should then decide the volume from that flag and the remaining time, and the mute actions, the tick and `start` should all go through it.

Two example inputs show the difference. With 5000 ms remaining and the track not muted, the present tick leaves the volume at `1f`, while the new tick sets it to `0.5f`. If the user mutes the track and then unmutes it with 3000 ms remaining, the present unmute action sets `1f`. The new one sets `0.3f`, so the track comes back at the level the fade has reached instead of jumping to full. With several minutes left, unmuting still gives `1f`, exactly as now.

The end of one session must not leak into the next. After the zero tick the last volume written is `0f`, and I do not want to rely on the player forgetting it when it is reset. `start` therefore applies the volume just before it starts the track. For a new session the remaining time is probably already back at the full duration by then, because `play` has to set it before the timer can count down from it, so the level is `1f`. The play button sends a play intent from the stopped state and a resume intent from the paused state. The same call in `start` should cover both, since `resume` also restarts playback through it.

Mute can also arrive while nothing is playing, because the mute button just sends its intent to the service. Before any play the remaining time is 0, so an unmute at that point computes `0f`. That is harmless: the flag is what matters then, and `start` works out the volume again before any sound comes out. It also means that a mute chosen before a session is still respected when the session begins.

The tick runs on `Dispatchers.IO`, while the mute actions arrive in `onStartCommand` on the main thread, so I mark the flag `@Volatile`. One interleaving remains: a tick can read the flag as unmuted, the user can mute, and the tick can then write its fade level last. The following tick reads the new flag and corrects this about 100 ms later, so I do not think a lock is justified. Ticks above the ten-second window do not touch the volume at all, which avoids thousands of pointless calls in a long session and leaves the mute actions and `start` as the only writers during that time.

A ten-second window fits any real session, because durations are whole minutes. The alarm uses its own player, so the fade does not affect it. A tick that lands just after the service is destroyed could reach a released player. The scope is probably cancelled on destroy, but that is worth checking. The header comment and the comment on `currentMeditationDuration` also need to mention the fade and the new reader of the remaining time.

A test should pin the level at 10000, 5000 and 0 ms, and confirm that the volume is not written at 10100 ms. It should also mute during the fade, let a few ticks pass and expect silence, then unmute and expect the partial level. The last case to cover is a second session started after a completed one, which must begin at `1f`, or at `0f` if the track is still muted.

@@ -3,7 +3,8 @@
  * sound, and counts the session down. Callers build intents with the companion factories, and
  * `onStartCommand` dispatches each one by its action. `play` loads the audio path and alarm URI,
  * prepares both players and calls `start`. `start` runs a 100 ms countdown that publishes the
- * remaining time, rings the alarm on each interval boundary and calls `stop` at zero. `stop`
+ * remaining time, rings the alarm on each interval boundary, fades the track out over the last
+ * ten seconds and calls `stop` at zero. `stop`
  * records the minutes listened. The countdown and `stop` share `currentMeditationDuration`, so
  * pause and resume continue from the last tick.
  */
@@ -89,9 +90,16 @@
 
     /**
      * Remaining session time in milliseconds. It is written by the countdown coroutine on the IO
-     * dispatcher and read by `stop` and by a restarted timer.
+     * dispatcher and read by `stop`, by a restarted timer and by `applyTrackVolume`.
      */
     private var currentMeditationDuration: AtomicLong = AtomicLong(0)
+
+    /**
+     * Remembers the user's choice, so the fade-out never makes a muted track audible again. It is
+     * written on the main thread and read by the countdown coroutine.
+     */
+    @Volatile
+    private var isTrackMuted = false
 
     /**
      * Derived from meditation on every read, so each play uses the meditation its intent carried.
@@ -139,8 +147,8 @@
                 PAUSE_MEDITATION_ACTION -> pause()
                 RESUME_MEDITATION_ACTION -> resume()
                 // Only the track is muted; the alarm player's volume is untouched.
-                MUTE_MEDITATION_ACTION -> meditationMediaPlayer.setVolume(0f, 0f)
-                UN_MUTE_MEDITATION_ACTION -> meditationMediaPlayer.setVolume(1f, 1f)
+                MUTE_MEDITATION_ACTION -> setTrackMuted(true)
+                UN_MUTE_MEDITATION_ACTION -> setTrackMuted(false)
                 else -> throw IllegalArgumentException("No action defined for $action")
             }
         }
@@ -182,11 +190,34 @@
     }
 
     private fun start() {
+        // The previous session's fade-out left the volume at zero, so it is set again here.
+        applyTrackVolume()
         meditationMediaPlayer.start()
         startTimer()
         bus.send(Events.Song(SongState.Resume))
         notification.let { startForeground(it.hashCode(), it) }
     }
+
+    private fun setTrackMuted(muted: Boolean) {
+        isTrackMuted = muted
+        applyTrackVolume()
+    }
+
+    /**
+     * Sets the track volume from the mute state and the remaining time. The alarm player's volume
+     * is untouched.
+     */
+    private fun applyTrackVolume() {
+        val volume = if (isTrackMuted) 0f else fadeOutLevel(currentMeditationDuration.get())
+        meditationMediaPlayer.setVolume(volume, volume)
+    }
+
+    /**
+     * Full volume until the fade-out begins, then a linear fall to silence. For example, 5000 ms
+     * remaining gives 0.5.
+     */
+    private fun fadeOutLevel(remaining: Long): Float =
+        (remaining.toFloat() / FADE_OUT_DURATION).coerceIn(0f, 1f)
 
     private fun resume() {
         // A remaining time of 0 means the alarm finished, and equal to the duration means it never
@@ -256,6 +287,9 @@
                 currentMeditationDuration.set(time)
                 bus.send(Events.SongTime(time))
 
+                // Earlier ticks leave the volume alone, since it only changes during the fade-out.
+                if (time <= FADE_OUT_DURATION) applyTrackVolume()
+
                 val isLastSecond = time == 0L
                 // Skips the first tick (the full duration) and the last tick (zero). The
                 // `isPlaying` check keeps an alarm that is already ringing from being restarted.
@@ -299,6 +333,13 @@
          * minutes, so the countdown lands exactly on 0 and on interval multiples.
          */
         private const val PROGRESS_DELAY = 100L
+
+        /**
+         * The length of the track's fade-out in milliseconds, counted back from the end of the
+         * session. Durations are whole minutes, so the fade-out always fits.
+         */
+        private const val FADE_OUT_DURATION = 10_000L
+
         private const val MEDITATION_EXTRA_DATA = "meditation_extra_data"
 
         private const val PLAY_MEDITATION_ACTION = "play_meditation_action"
